A web page that calls a native method waits for its answer. Today some outcomes leave `handleJSIResult` throwing before anything is sent: a success value that is not a `JSIResult`, or a body, successful or failed, that Gson cannot serialize. An exception while recording the attached log event also escapes, although the page already has its answer.

Make sure such calls are answered once, with an error the page can read. A `JSIExecuteFail` should keep its own status code. A success event must not be recorded when the page received an error. Ordinary results, and deliberately ignored ones, must behave as they do now.

The job of `handleJSIResult` is to turn the outcome of a native method into one JSON string and hand it to `handler.complete`. The present code does this well as long as the outcome is well formed. What it lacks is a plan for an outcome that it cannot send, and in that case the page is the one that waits.

The first gap is the cast. The parameter is a `Result<Any?>`, so the compiler accepts any success value, but the code runs `value as JSIResult<*>` straight away. The `onSuccess` function does not catch what its lambda throws, so a wrong value raises an exception out of `handleJSIResult`, and no line that completes the handler is reached.

The second gap is serialization. Both the `Body` and the `LogEvent` branch call `gson.toJson(IResult(2000, result.body))` before `handler.complete(ret)`. The body comes from the native method and can hold anything, including values that Gson refuses. If `toJson` throws, the handler is again never completed from here.

The `JSIExecuteFail` branch has the same order of calls with `error.jsiBody`, and there the effect is worse. `handleJsiExecuteException` forwards a `JSIExecuteFail` to `handleJSIResult`, and it is the method that callers use from their error handling. An exception that leaves it probably has nobody left to turn it into an answer.

The third gap comes after the answer. In the `LogEvent` branch, `addTraceEventSuccess` runs once the handler is already complete, and the failure branch also records its event after completing. If recording throws, the exception reaches the caller. A caller that wraps the call in a try block and reports through `handleJsiExecuteException` would then complete the same handler a second time, with an error after a correct reply.

Take `Result.success(JSIResult.Body(Double.NaN))` as an example. Under the present lines, a default `Gson` throws an `IllegalArgumentException` because NaN is not valid JSON, and `handler.complete` is skipped. Under the new lines, `sendReply` catches this and completes the handler with code 7003 and a text that starts with "Unserializable Result: java.lang.IllegalArgumentException". For `Body(true)`, which the orientation code passes today, the string is still the serialized `IResult(2000, true)`.

The second example is `Result.success("ok")`. At present the cast fails with a `ClassCastException`. With the new check the page gets code 7003 and the text "Unexpected Result: java.lang.String". A success value of null fails the cast today as well, and it becomes "Unexpected Result: null", because concatenation writes a null class name as that word.

I considered sending a plain success value as an ordinary body with code 2000. That would be lenient, but it would also hide a mistake: a method that forgets to wrap its value has not said whether it wants a reply, no reply or a log event. Answering with 7003 keeps the rule that success values are `JSIResult` objects, and it makes the mistake show up at the page and in the log. `IgnoreReturn` keeps its empty branch, because staying silent there is a choice made by the native method.

Another option is a single try block around the whole of `handleJSIResult` that answers 7003 on any exception. I reject it because such a block cannot tell whether the handler has already been completed. A failure in the event code would produce exactly the second answer that I want to prevent. Guarding the serialization and the event separately keeps the two cases apart, and `handler.complete` stays outside both guards, so an exception from it still propagates and is never followed by a second attempt.

The replacement reply needs a code, and the right code depends on the branch. A success has no error code of its own, so 7003 fits, as this class already uses it for failures that are not a `JSIExecuteFail`. A `JSIExecuteFail` does carry one in `cmtStatusCode`, and the page may well branch on it, so only the body is replaced and the code stays. For that reason `sendReply` takes a `fallback` function that builds the replacement from the reason, instead of fixing the code itself.

The event has to agree with what the page received. If a `LogEvent` body cannot be serialized, recording a success would be false, so the event goes to `addTraceEventFail` with the same reason text, context and `enableAli` value. This is why `sendReply` returns a small `SentReply` with both the JSON and the problem. On the `JSIExecuteFail` path the event already states its own outcome through `success`, so it is recorded as the exception describes it, whether or not the body was replaced.

One edge case decides how broad the catch must be. A body that refers back to itself makes Gson recurse until a `StackOverflowError`, which is not an `Exception`. `runCatching` covers it, and the stack has unwound by the time the short replacement is built. The replacement holds only a code and a string, so serializing it should not fail in the same way. For event recording I catch only `Exception` and write it to the log, since nothing there has to be replaced.

For callers, the signatures of `handleJSIResult` and `handleJsiExecuteException` stay as they are, and the helpers are private. The difference they can notice is that `handleJSIResult` no longer throws for these three cases. A caller that relied on such an exception to send its own 7003 reply now finds that the reply has been sent, with another text. The log line for an unserializable success also says that the result could not be serialized instead of reporting success. The comments on the success path and on the exception path need to describe this behaviour as well.

A test should use a handler that counts its completions. It should pin exactly one completion for a NaN body, for a self-referencing body, for a plain string and for null, each with code 7003. A `JSIExecuteFail` with an unserializable `jsiBody` should complete once with its own `cmtStatusCode`, through both public methods. A subclass that overrides `addTraceEventSuccess` to throw should still give one completion and no escaping exception, and a `LogEvent` with a NaN body should reach `addTraceEventFail` only. Finally, `Body(true)` should give the same string as before, and `IgnoreReturn` should give no completion at all.

@@ -3,9 +3,10 @@
  * records it for event tracking. Callers either pass a Result to handleJSIResult or pass a caught
  * exception to handleJsiExecuteException, which sends JSIExecuteFail down the same failure path.
  * Each answer is serialized with the shared Gson into an IResult JSON string, passed to the
- * completion handler, and logged with the namespace and method name. The addTrace helpers drop
- * null context values, then forward to the web view's log event manager; they do nothing when
- * either is absent.
+ * completion handler, and logged with the namespace and method name. An outcome that cannot be
+ * sent is answered with an error reply in its place, and a log event that fails to be recorded
+ * never affects the answer. The addTrace helpers drop null context values, then forward to the
+ * web view's log event manager; they do nothing when either is absent.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -56,6 +57,10 @@
 
     /**
      * 处理JSI返回结果
+     *
+     * Completes the handler once for every outcome except IgnoreReturn. A success value that is
+     * not a JSIResult, or a body that Gson cannot write, is answered with an error reply instead
+     * of an exception to the caller.
      */
     fun handleJSIResult(
         value: Result<Any?>,
@@ -63,40 +68,55 @@
         tag: String,
         methodName: String
     ) {
-        // Success values are treated as JSIResult; IgnoreReturn completes nothing here, so the
-        // page gets no answer from this call.
         value.onSuccess { value ->
-            when (val result = value as JSIResult<*>) {
+            if (value !is JSIResult<*>) {
+                // The native method forgot to wrap its value. The page is told so, because it
+                // would otherwise wait for an answer that never comes.
+                val ret = IResult(7003, "Unexpected Result: " + value?.javaClass?.name)
+                handler.complete(gson.toJson(ret))
+                CTLog.dF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行结果类型异常: $ret")
+                return@onSuccess
+            }
+            // IgnoreReturn completes nothing here, so the page gets no answer from this call.
+            when (val result: JSIResult<*> = value) {
                 is JSIResult.IgnoreReturn -> {
                 }
 
                 is JSIResult.Body<*> -> {
-                    val ret = gson.toJson(IResult(2000, result.body))
-                    handler.complete(ret)
-                    CTLog.dF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行结果成功: $ret")
+                    sendSuccess(IResult(2000, result.body), handler, tag, methodName)
                 }
 
                 is JSIResult.LogEvent<*> -> {
-                    // Sends the same reply as Body, then records the attached log event as a
-                    // success.
-                    val ret = gson.toJson(IResult(2000, result.body))
-                    handler.complete(ret)
-                    CTLog.dF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行结果成功: $ret")
-                    addTraceEventSuccess(
-                        result.logEvent.event,
-                        result.logEvent.context,
-                        result.logEvent.enableAli
-                    )
+                    // Sends the same reply as Body, then records the attached log event: as a
+                    // success when the page got the body, as a failure when it got an error.
+                    val sent = sendSuccess(IResult(2000, result.body), handler, tag, methodName)
+                    recordEvent(result.logEvent, tag, methodName) { logEvent ->
+                        if (sent.problem == null) {
+                            addTraceEventSuccess(
+                                logEvent.event,
+                                logEvent.context,
+                                logEvent.enableAli
+                            )
+                        } else {
+                            addTraceEventFail(
+                                logEvent.event,
+                                sent.problem,
+                                logEvent.context,
+                                logEvent.enableAli
+                            )
+                        }
+                    }
                 }
             }
         }.onFailure { error ->
             when (error) {
                 is JSIExecuteFail -> {
                     // Replies with the code and body carried by the exception itself rather than a
-                    // fixed code.
-                    val ret = gson.toJson(IResult(error.cmtStatusCode, error.jsiBody))
-                    handler.complete(ret)
-                    error.logEvent?.let { logEvent ->
+                    // fixed code. The code is kept even when the body has to be replaced.
+                    val ret = sendReply(IResult(error.cmtStatusCode, error.jsiBody), handler) { problem ->
+                        IResult(error.cmtStatusCode, problem)
+                    }.json
+                    recordEvent(error.logEvent, tag, methodName) { logEvent ->
                         logEvent.success?.let {
                             // success holds a flag and a reason: true records a success, false
                             // records a failure with the reason, and a missing pair records a
@@ -135,6 +155,59 @@
     }
 
     /**
+     * Completes the handler with the given IResult. When Gson cannot write it, the page gets the
+     * IResult built by fallback instead, which receives the reason as text.
+     */
+    private fun sendReply(
+        reply: Any,
+        handler: CTCompletionHandler<String>,
+        fallback: (String) -> Any
+    ): SentReply {
+        // runCatching also covers the StackOverflowError of a body that refers back to itself.
+        val sent = runCatching { SentReply(gson.toJson(reply), null) }.getOrElse { error ->
+            val problem = "Unserializable Result: $error"
+            SentReply(gson.toJson(fallback(problem)), problem)
+        }
+        // Kept outside the guard: a failing handler must not be completed a second time.
+        handler.complete(sent.json)
+        return sent
+    }
+
+    /**
+     * Sends a success reply and logs what the page got. A success has no error code of its own,
+     * so a body that cannot be written is answered with 7003.
+     */
+    private fun sendSuccess(
+        reply: Any,
+        handler: CTCompletionHandler<String>,
+        tag: String,
+        methodName: String
+    ): SentReply {
+        val sent = sendReply(reply, handler) { problem -> IResult(7003, problem) }
+        val outcome = if (sent.problem == null) "成功" else "无法序列化"
+        CTLog.dF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行结果$outcome: ${sent.json}")
+        return sent
+    }
+
+    /**
+     * Records a log event, if there is one, after the page has been answered. An exception is only
+     * logged: passed on, it could make the caller answer the same call again.
+     */
+    private inline fun <T : Any> recordEvent(
+        logEvent: T?,
+        tag: String,
+        methodName: String,
+        record: (T) -> Unit
+    ) {
+        if (logEvent == null) return
+        try {
+            record(logEvent)
+        } catch (e: Exception) {
+            CTLog.dF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]统计事件异常: ${e.message}", e)
+        }
+    }
+
+    /**
      * 统一异常处理
      */
     fun handleJsiExecuteException(
@@ -143,8 +216,8 @@
         tag: String,
         e: Exception
     ) {
-        // A JSIExecuteFail thrown by the method answers with its own code and body; anything else
-        // is 7003.
+        // A JSIExecuteFail thrown by the method answers with its own code, and with its own body
+        // if that can be serialized; anything else is 7003.
         if (e is JSIExecuteFail) return handleJSIResult(Result.failure(e), handler, tag, methodName)
         // Kotlin string concatenation turns a null message into the text "null", giving "Native
         // Exception: null".
@@ -212,6 +285,12 @@
     }
 }
 
+/**
+ * What the page was sent. problem is null when the intended reply went out; otherwise it says why
+ * that reply could not be written as JSON, and json holds the replacement.
+ */
+private class SentReply(val json: String, val problem: String?)
+
 /** The log events take only present values: null entries are left out. */
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>?.nonNullValues(): Map<String, Any>? = this?.filterValues { it != null } as Map<String, Any>?
